A download that fails once and is then resumed keeps its old error code, so even a finished download still reports an error message. Once a download is running again or has finished, it should report no error. A paused, waiting, failed, cancelled or prohibited download should keep its code.

On a change of state, setState stamps finishTime when the new state is STATE_FINISH and then decides whether to tell the listener. Nothing in that stretch touches exceptionId. The field is documented as the code getExceptionInfo turns into a message, with 0 giving an empty string, so a leftover code outlives the failure it describes. Other code also copies the field straight into an intent extra, so a stale value can travel beyond the message text.

Take a download with exceptionId 10 in STATE_EXCEPTION. At present setState(STATE_DOWNLOADING) followed by setState(STATE_FINISH) stamps finishTime but leaves 10 in place, and getExceptionInfo keeps producing an error for a complete video. With the new lines the first call already sets the code to 0, and it is still 0 at the finish. If the same download goes to STATE_PAUSE instead, the code is 10 both before and after the change.

I could have getExceptionInfo check the state and hide the message, but the raw field is read directly, so the wrong value would still be there. Clearing on every state other than STATE_EXCEPTION goes too far: a caller probably sets a code before moving to STATE_PROHIBITED, and a pause may well follow from an error worth showing. Starting and finishing are the two states that plainly contradict an old error, so I limit the reset to them.

The reset has to sit ahead of the check on notify and downloadListener, so that silent changes clear the code too and a listener reading it in its start or finish callback gets 0. Callers can also notice the reset after setState returns, since getExceptionId, getExceptionInfo and the JSON from toString then reflect the 0. The comment on silent changes has to mention the code as well, and so does the field's own comment. A test should pin 10 becoming 0 on start and on finish, with notify true and false, and 10 surviving a move to STATE_EXCEPTION, STATE_PAUSE, STATE_WAITING and STATE_PROHIBITED. A record that is already finished with an old code is not repaired, since the reset happens only on a state change.

@@ -115,7 +115,9 @@
      */
     public int state = STATE_INIT;
     /**
-     * Code that getExceptionInfo turns into a message; 0 gives an empty string.
+     * Code that getExceptionInfo turns into a message; 0 means no error and gives an empty string.
+     * setState puts it back to 0 when the download starts or finishes; entering any other state
+     * leaves it alone, so it may be set before setState(STATE_EXCEPTION) is called.
      */
     public int exceptionId;
 
@@ -201,8 +203,15 @@
         if (state == STATE_FINISH) {
             finishTime = System.currentTimeMillis();
         }
-        // With notify false or no listener, the state and the finish time still change, but
-        // silently.
+        // A download that runs again or is complete no longer has the error of an earlier attempt.
+        // The code is cleared before the listener is called, so onStart and onFinish already read
+        // 0. The other states keep it, because it may be the reason for the pause, the wait or
+        // the refusal.
+        if (state == STATE_DOWNLOADING || state == STATE_FINISH) {
+            exceptionId = 0;
+        }
+        // With notify false or no listener, the state, the finish time and the exception code
+        // still change, but silently.
         if (!notify || downloadListener == null) {
             return;
         }
